A response can be flagged for review and later marked as attended to, but the model only offers raw int getters and setters for isFlagged, isAttendedTo and flagRemarks. Every caller has to know that 1 means flagged and keep the three fields consistent by hand. Nothing stops a response from being "attended to" without ever being flagged, or from keeping an old attended state after a new flag. The model should offer a small flag workflow: raise a flag with remarks, mark it attended, clear it, and ask whether a response still needs attention. Existing accessors and stored codes must stay unchanged.

Today the class holds the review state of an answer in three separate private fields: isFlagged and isAttendedTo as int codes, and flagRemarks as text. Each has a plain getter and setter, and none of them knows about the others. The field comment says these are stored as int codes like isImage and compliance, and the class header says they stay 0 or null until their setters run. That is the whole of the support for flagging.

Elsewhere in the program, the preview screen tests getIsFlagged() == 1 and puts getFlagRemarks() into a text field. So the meaning of the code 1 lives in callers, not in the model. Anyone who flags a response has to call setIsFlagged(1), setFlagRemarks(...) and probably setIsAttendedTo(0) in the right combination. Anyone who asks "is this still open?" has to repeat the two comparisons. Nothing in the class keeps these states coherent. For example, setIsAttendedTo(1) on an answer that was never flagged is accepted silently.

What I want is a small set of operations on the flag state itself, expressed in terms of this class's own fields. The first piece is a pair of named codes for each field: FLAG_NONE and FLAG_RAISED for isFlagged, ATTENDED_NO and ATTENDED_YES for isAttendedTo. FLAG_RAISED is 1, matching what callers already compare against. The zero codes match the defaults that both constructors leave in place. I use plain int constants rather than an enum because the fields stay ints, since they are what gets stored and bundled. An enum would force either a second representation or a change to the getter types, and callers rely on those returning int.

On top of the codes I add hasFlag(), which is true only when isFlagged equals FLAG_RAISED. I add isAttended(), which is true only when isAttendedTo equals ATTENDED_YES. Then needsAttention() combines them: flagged and not yet attended. These are read-only and cost nothing. They let callers stop hard-coding 1, though existing comparisons against 1 keep working because the stored value does not change.

For changes I add flag(String remarks), markAttendedTo() and clearFlag(). flag sets isFlagged to FLAG_RAISED, stores the remarks as given, and resets isAttendedTo to ATTENDED_NO. The reset is deliberate. If a response that was flagged and attended gets flagged again, that is a new issue. Leaving the old attended state in place would hide it from needsAttention(). clearFlag drops the flag entirely: isFlagged to FLAG_NONE, isAttendedTo to ATTENDED_NO, remarks to null. So a cleared response looks exactly like one built with the empty constructor, as far as these three fields go.

markAttendedTo is the one with a decision to make. I could make it unconditional, mirroring setIsAttendedTo. But then the helper would offer nothing over the setter and would allow the incoherent state I described. I could also throw when the response is not flagged. But nothing in this class throws or validates, and the file's style is to accept values and leave checking to callers. So markAttendedTo returns a boolean. It is false with no change when hasFlag() is false, and true after setting isAttendedTo to ATTENDED_YES otherwise. A caller that does not care can ignore the result, and one that does can react to it.

I also add hasFlagRemarks(), true when flagRemarks is non-null and not blank after trimming. The preview screen feeds the remarks into an edit field, so a flag raised with null or whitespace is a case a caller may want to detect before saving. I keep flag() itself from normalising the text. Storing remarks "as given" keeps it consistent with setFlagRemarks and avoids surprising anyone who saves exactly what the user typed. String.trim() and isEmpty() are standard library calls, so no import is needed.

The raw setters stay exactly as they are. They still accept any int, including codes other than 0 and 1. That matters because records loaded from storage are probably filled through these setters, and I do not want to change how stored values round-trip. The new queries treat any code other than FLAG_RAISED as not flagged, and any code other than ATTENDED_YES as not attended. So an unexpected value of 2 reads as "not flagged" and "not attended" rather than crashing anything.

Some comments become incomplete with this. The class header says the flag fields stay 0 or null until their setters run; now the flag helpers can set them too, so I extend that sentence. The field comment on isFlagged should point at the named codes and note that the helpers keep the three fields in step. The empty constructor's comment says every int is 0 until setters fill them. I add that such a response is therefore unflagged and not attended to, which follows from the zero codes.

A worked example helps me check the logic. Take new Response(). Today getIsFlagged() is 0, getIsAttendedTo() is 0 and getFlagRemarks() is null, and a caller has to infer meaning from those. With the new lines, hasFlag() is false and needsAttention() is false. markAttendedTo() returns false and getIsAttendedTo() is still 0. The getters return the same three values as before.

Now call flag("Photo is blurry") on that response. isFlagged becomes 1, so the existing preview check getIsFlagged() == 1 is true just as it would be after setIsFlagged(1). getIsAttendedTo() is 0, getFlagRemarks() is "Photo is blurry", and needsAttention() is true. Then markAttendedTo() returns true, getIsAttendedTo() becomes 1 and needsAttention() becomes false. Calling flag("Still blurry") afterwards brings isAttendedTo back to 0 and needsAttention() back to true. Finally clearFlag() gives 0, 0 and null.

A test should pin exactly those transitions. Defaults are unflagged and not needing attention. markAttendedTo on an unflagged response returns false and leaves isAttendedTo at 0. flag sets code 1, stores the remarks and resets attended. markAttendedTo after flag returns true and sets code 1. Re-flagging reopens the issue. clearFlag restores 0, 0 and null. A test should also cover setIsFlagged(2) leaving hasFlag() false, and hasFlagRemarks() being false for null, "" and "   " but true for "x".

Nothing outside these members changes. The nine-argument constructor still fills the same nine fields and does not touch the flag fields. The codes stored and sent stay 0 and 1 as before, and no getter or setter changes its signature. So every current caller compiles and behaves as it does today. The only additions callers would notice are the four public constants and the new public methods on Response.

@@ -3,11 +3,25 @@
  * survey ids, the answer as a String, and integer codes for image, compliance, sent, flagged and
  * attended states, plus previous and remark text. The nine-argument constructor fills nine fields.
  * responseStep, mainQuestion, surveyId, oldStockValue, stockParts, isFlagged, isAttendedTo,
- * oldValue and flagRemarks stay 0 or null until their setters run.
+ * oldValue and flagRemarks stay 0 or null until their setters run. The three flag fields,
+ * isFlagged, isAttendedTo and flagRemarks, can also be set together by the flag helpers, which
+ * keep them consistent: raising a flag reopens it, attending needs a raised flag, clearing resets all three.
  */
 package com.jalmevio.surveys.model;
 
 public class Response {
+
+    /**
+     * Codes stored in isFlagged. FLAG_RAISED is the value callers already compare against.
+     */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_RAISED = 1;
+
+    /**
+     * Codes stored in isAttendedTo. ATTENDED_NO matches the default left by both constructors.
+     */
+    public static final int ATTENDED_NO = 0;
+    public static final int ATTENDED_YES = 1;
 
     int id;
     int respondentId;
@@ -31,7 +45,10 @@
     private String correctiveAction;
     /**
      * Stored as int codes, like isImage and compliance. The fields declared private here are
-     * reachable only through the accessors, unlike the package-private ones above.
+     * reachable only through the accessors, unlike the package-private ones above. isFlagged
+     * uses FLAG_NONE and FLAG_RAISED, isAttendedTo uses ATTENDED_NO and ATTENDED_YES; the raw
+     * setters still accept any int, while flag, markAttendedTo and clearFlag keep both codes and
+     * flagRemarks in step.
      */
     private int isFlagged;
     private int isAttendedTo;
@@ -55,7 +72,8 @@
     }
 
     /**
-     * Every int is 0 and every String is null until the setters fill them.
+     * Every int is 0 and every String is null until the setters fill them. Such a response is
+     * therefore unflagged and not attended to.
      */
     public Response() {
         //empty response
@@ -181,6 +199,24 @@
         this.isFlagged = isFlagged;
     }
 
+    /**
+     * True only when isFlagged holds FLAG_RAISED. Any other code, including 0, counts as not
+     * flagged.
+     */
+    public boolean hasFlag() {
+        return isFlagged == FLAG_RAISED;
+    }
+
+    /**
+     * Raises the flag with the given remarks. A flag raised again is a new issue, so any earlier
+     * attended state is reset to ATTENDED_NO. The remarks are stored as given, null included.
+     */
+    public void flag(String remarks) {
+        this.isFlagged = FLAG_RAISED;
+        this.isAttendedTo = ATTENDED_NO;
+        this.flagRemarks = remarks;
+    }
+
     public int getIsAttendedTo() {
         return isAttendedTo;
     }
@@ -189,6 +225,32 @@
         this.isAttendedTo = isAttendedTo;
     }
 
+    /**
+     * True only when isAttendedTo holds ATTENDED_YES.
+     */
+    public boolean isAttended() {
+        return isAttendedTo == ATTENDED_YES;
+    }
+
+    /**
+     * Marks a raised flag as attended to. Returns false and changes nothing when the response is
+     * not flagged, so an unflagged answer never looks as if it had been handled.
+     */
+    public boolean markAttendedTo() {
+        if (!hasFlag()) {
+            return false;
+        }
+        this.isAttendedTo = ATTENDED_YES;
+        return true;
+    }
+
+    /**
+     * True when the response is flagged and the flag has not been attended to yet.
+     */
+    public boolean needsAttention() {
+        return hasFlag() && !isAttended();
+    }
+
     public String getOldValue() {
         return oldValue;
     }
@@ -205,4 +267,21 @@
         this.flagRemarks = flagRemarks;
     }
 
+    /**
+     * True when flagRemarks holds some text other than whitespace.
+     */
+    public boolean hasFlagRemarks() {
+        return flagRemarks != null && !flagRemarks.trim().isEmpty();
+    }
+
+    /**
+     * Drops the flag: isFlagged becomes FLAG_NONE, isAttendedTo becomes ATTENDED_NO and
+     * flagRemarks becomes null, the same state the empty constructor leaves.
+     */
+    public void clearFlag() {
+        this.isFlagged = FLAG_NONE;
+        this.isAttendedTo = ATTENDED_NO;
+        this.flagRemarks = null;
+    }
+
 }
